Turning an Intent into fragment arguments and back loses its MIME type. An intent with an explicit type comes back with none, whether or not it also carries data, so a share intent holding only text/plain no longer says what it shares, and a content Uri loses the type its sender declared. An explicitly set type should survive the round trip together with the data, and should not show up among the restored extras. Arguments without a type must still give the same intent as today. It is fine for the arguments to gain one more reserved frag_args_ entry when a type is set.

The class describes itself as converting an Intent to a fragment arguments Bundle and back, and it keeps the action, categories and data under three reserved keys beside the extras. An Intent has another descriptive field that belongs with the data, the explicit MIME type, and nothing in the conversion reads it. After the data is put under frag_args_data, the code goes straight on to the extras. On the way back only setData is called, so the restored intent never has a type. Nothing fails at that point; the value is simply gone.

That matters because Android uses the type when it matches an intent against filters, and receiving code often branches on it. Take a send intent with type text/plain, no data and one text extra. Under the present lines the Bundle holds nothing that mentions text/plain, and getType on the restored intent returns null. Under the new lines the Bundle also holds frag_args_type with text/plain, and the restored intent returns text/plain from getType and null from getData, with the text extra still in place.

The second case has both fields: a content Uri with type image/jpeg. Today the Uri comes back and the type does not. This case also decides how the restoring side has to be written. On Intent, setData clears any type already set, and setType clears any data, so adding a setType call after the existing setData would bring back image/jpeg and throw away the Uri. The two values have to go through setDataAndType in one call. I want a short comment there, since splitting that call into two setters looks harmless and is not.

setDataAndType accepts null for either argument, so I can drop the present null check around the data and need no branches. With data and no type it does what setData does now. With a type and no data it matches setType. With neither, both fields stay null, as they are on a new Intent. That also covers a Bundle built before this key existed, such as one kept in a fragment's saved state: getString returns null for the absent key, and the result is the intent we get today.

On the storing side I read getType and not resolveType. The first returns only what was set on the intent, while the second may ask a content resolver for the type of the data, which needs a context and would turn a guess into an explicit value on the restored intent. I write the key only when the type is non-null, so arguments made from an intent without a type keep exactly the entries they have now. The write goes before the extras are copied in, next to the data, so the new key follows the same rule as its neighbours: an extra with the same name wins.

The new key also has to be removed after putExtras. All arguments are copied into the intent as extras and the reserved ones are then taken out one by one, so leaving this one in would leak frag_args_type into the restored extras. The cost is that an extra a caller already names frag_args_type would now be taken as the type and dropped from the extras. The shared prefix makes that unlikely, and the other reserved names already behave this way. The comments that speak of three keys need to say four.

Callers need no changes, as both method signatures stay as they are. ContactActivity only builds arguments from an intent, and a web view fragment uses both directions, so the latter can now see a type on the intent it rebuilds when the source had one. I think that is what it would expect, though whether any fragment walks over every key in its arguments still has to be checked.

Tests should pin the round trip for type alone, data alone, both together and neither, checking getData and getType each time. The case with both matters most, since it catches a later split into separate setters. One more test should assert that the restored intent has no frag_args_type extra while an ordinary extra survives, and another that a Bundle holding only frag_args_data gives a null type.

@@ -1,6 +1,6 @@
 /*
- * Converts an Intent to a fragment arguments Bundle and back, storing the action, categories and
- * data under three frag_args_ keys beside the intent's extras.
+ * Converts an Intent to a fragment arguments Bundle and back, storing the action, categories, data
+ * and explicit MIME type under four frag_args_ keys beside the intent's extras.
  */
 package com.galvedex.android.ui;
 
@@ -29,6 +29,12 @@
             if (data != null) {
                 arguments.putParcelable("frag_args_data", data);
             }            
+            // Only a type set on the intent itself is stored; none is resolved from the data. The
+            // key is left out when there is no type.
+            final String type = intent.getType();
+            if (type != null) {
+                arguments.putString("frag_args_type", type);
+            }
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 arguments.putAll(extras);
@@ -37,6 +43,10 @@
         return arguments;
     }
     
+    /**
+     * Reverses intentToFragmentArguments. A null Bundle gives an empty Intent, and arguments that
+     * hold no MIME type give an Intent without one.
+     */
     public static Intent fragmentArgumentsToIntent(Bundle arguments) {
         final Intent intent = new Intent();
         if (arguments != null) {
@@ -50,15 +60,18 @@
             }
             
             final Uri data = arguments.getParcelable("frag_args_data");
-            if (data != null) {
-                intent.setData(data);
-            }
-            // All arguments are copied in as extras, then the three reserved keys are removed so
-            // only the original extras remain; a null Bundle gives an empty Intent.
+            final String type = arguments.getString("frag_args_type");
+            // setData clears the type and setType clears the data, so both must be set in one call.
+            // Either value may be null, which leaves that field unset.
+            intent.setDataAndType(data, type);
+
+            // All arguments are copied in as extras, then the four reserved keys are removed so
+            // only the original extras remain.
             intent.putExtras(arguments);
             
             intent.removeExtra("frag_args_action");
             intent.removeExtra("frag_args_categories");
+            intent.removeExtra("frag_args_type");
             intent.removeExtra("frag_args_data");            
         }
 
